SignalRunnable.run() picks its behaviour through a long if/else chain. Types 1 and 2 each get their own empty branch, while 4 and 5 are handled by a negated condition in the final else-if. The two real actions, the trace-wrapped initializer and the executor purge, sit inline in that chain. This makes it hard to see which types do nothing and which throw. The dispatch should read as one flat table of types, with exactly the same behaviour for every type value.

Today run() tests type == 0, then type == 1 and type == 2 with empty bodies. It then tests type == 3 with a purge loop inline. It ends with else if (type != 4 && type != 5), which throws IllegalStateException. The no-op set {1, 2, 4, 5} is therefore written in two different ways. Two types are positive checks with "// Empty" bodies, and the other two only appear in a negated condition. A reader has to work out that 4 and 5 fall through silently while 6 and everything else throw. The two branches that do real work are also buried in the chain. That makes the chain long and mixes "which type" with "what the type does".

I want a switch on type. Cases 0 and 3 each call a small private helper, and cases 1, 2, 4 and 5 share one empty arm. The default arm throws the same IllegalStateException with the same message. I prefer this to just folding 1 and 2 into the negated condition. That would make the chain shorter, but the no-op set would still be written as a negation in one clause. A switch lists each handled type exactly once, and the set of quiet types can be read directly.

The helpers keep their bodies unchanged. One opens the "EmojiCompat.EmojiCompatInitializer.run" trace section and calls Zs.a().c() only when Zs.k is non-null. It still closes the section in finally. The other copies the keys of ScheduledExecutorRegistry.executors into a list first, then removes shut-down executors and purges live ones. The comments in those bodies stay with them and remain true. The class header comment already describes the behaviour per type, and that description does not change.

Nothing a caller sees changes. The constructor, the public type field, the three shared constants and toString() stay as they are. toString() still returns "EmptyRunnable" only for type 1. The shared EMPTY_RUNNABLE instance used elsewhere still does nothing when run. Edge cases to check are the boundaries of the old negated test. Type 4 (END_SIGNAL) and type 5 (INVALID_SIGNAL) must stay silent. Type 6 (CANCEL_SIGNAL) and values like -1 or 7 must still throw. The switch needs a break in each real arm so that case 0 does not fall into case 3. A test should run every type from -1 to 7. It should assert that 1, 2, 4 and 5 return normally and that 6, -1 and 7 throw with the message "Span was closed by an invalid call to SpanEndSignal.run()". For type 3, it should register one shut-down executor and one live executor, then check that only the shut-down one is removed.

Two examples show the behaviour stays the same. new SignalRunnable(6).run() currently reaches the last else-if, where 6 != 4 && 6 != 5 is true, so it throws. Under the switch, 6 hits default and throws the same exception. new SignalRunnable(5).run() currently makes the final condition false and returns without doing anything. Under the switch, it lands in the shared empty arm and also returns without doing anything.

@@ -26,41 +26,21 @@
 
     @Override
     public void run() {
-        if (type == 0) {
-            try {
-                Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                // Nothing is called while Zs.k is null; the section is still opened and closed.
-                boolean shouldLoad = Zs.k != null;
-                if (shouldLoad) {
-                    Zs.a().c();
-                }
-            } finally {
-                Trace.endSection();
-            }
-        } else if (type == 1) {
-            // Empty
-        } else if (type == 2) {
-            // Empty
-        } else if (type == 3) {
-            // Purge shutdown scheduled executors
-            ArrayList list = new ArrayList(
-                    ((AbstractMap<?, ?>) ScheduledExecutorRegistry.executors).keySet()
-            );
-            // Keys were copied first, so removing entries below does not change what the loop
-            // walks.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) list.get(i);
-                boolean isShutdown = executor.isShutdown();
-                if (isShutdown) {
-                    ScheduledExecutorRegistry.executors.remove(executor);
-                } else {
-                    // purge drops cancelled tasks from a live executor's queue.
-                    executor.purge();
-                }
-            }
-        } else if (type != 4 && type != 5) {
-            throw new IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()");
+        switch (type) {
+            case 0:
+                runEmojiCompatInitializer();
+                break;
+            case 3:
+                purgeScheduledExecutors();
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // Empty
+                break;
+            default:
+                throw new IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()");
         }
     }
 
@@ -68,4 +48,37 @@
     public String toString() {
         return type == 1 ? "EmptyRunnable" : super.toString();
     }
+
+    private static void runEmojiCompatInitializer() {
+        try {
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Nothing is called while Zs.k is null; the section is still opened and closed.
+            boolean shouldLoad = Zs.k != null;
+            if (shouldLoad) {
+                Zs.a().c();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Purge shutdown scheduled executors
+    private static void purgeScheduledExecutors() {
+        ArrayList list = new ArrayList(
+                ((AbstractMap<?, ?>) ScheduledExecutorRegistry.executors).keySet()
+        );
+        // Keys were copied first, so removing entries below does not change what the loop
+        // walks.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) list.get(i);
+            boolean isShutdown = executor.isShutdown();
+            if (isShutdown) {
+                ScheduledExecutorRegistry.executors.remove(executor);
+            } else {
+                // purge drops cancelled tasks from a live executor's queue.
+                executor.purge();
+            }
+        }
+    }
 }
